The post page is decoded with the device's default charset, whatever encoding the server declares. Captions and full names with accents or emoji can come out garbled when the two differ. The page should be read in the charset the response declares, and in UTF-8 otherwise.

downloadPage builds its reader as new InputStreamReader(uc.getInputStream()). That constructor decodes with the platform default charset and ignores the Content-Type header of the response. Everything the rest of the class extracts (caption, full_name, username, URLs) comes out of that one decoded string. A mismatch between the declared encoding and the device default therefore corrupts exactly the human-readable text the downloader shows. The JSON parsing does not catch this, because wrongly decoded characters are still valid text.

The connection object already knows the declared type through getContentType, so I read the charset parameter from it just before opening the stream. This happens after the host check, so a dotless host is still rejected before anything is fetched. I split the header on ";", match "charset=" case-insensitively with regionMatches (this avoids a locale-sensitive toLowerCase), strip quotes, and pass a Charset object to the reader. I keep UTF-8 as the fallback rather than the platform default because that is what post pages are normally served in. I use the Charset overload of InputStreamReader rather than the String one. The String overload would throw UnsupportedEncodingException for an unknown name and turn a cosmetic issue into a failed download.

Edge cases: getContentType can return null, for example when the connection fails. Then the fallback is kept and getInputStream raises the same IOException as before. An empty or malformed name such as "" makes Charset.isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch it, log it and keep UTF-8. A supported but unusual name like "ISO-8859-1" is honoured. The only other change is the java.nio.charset.Charset import. A test should pin that "text/html; charset=utf-8", "text/html" and "text/html; charset=bogus" all decode a UTF-8 body correctly.

For example, with "Content-Type: text/html; charset=utf-8" and a caption containing "é", the current code on a device whose default is not UTF-8 yields two mojibake characters. The new code yields "é". With "Content-Type: text/html" and no parameter, the current code uses the device default and the new code uses UTF-8.

@@ -24,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -167,7 +168,25 @@
             if (host == null || !host.contains(".")) {
                 throw new MalformedURLException("Invalid Host");
             }
-            isr = new InputStreamReader(uc.getInputStream());
+            // Decode with the charset declared in Content-Type; fall back to UTF-8 when none usable
+            Charset charset = Charset.forName("UTF-8");
+            String contentType = uc.getContentType();
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    param = param.trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                        String charsetName = param.substring("charset=".length()).replace("\"", "").trim();
+                        try {
+                            if (Charset.isSupported(charsetName)) {
+                                charset = Charset.forName(charsetName);
+                            }
+                        } catch (IllegalArgumentException e) {
+                            Log.d("InstaDataGenerator", "downloadPage: unknown charset " + charsetName);
+                        }
+                    }
+                }
+            }
+            isr = new InputStreamReader(uc.getInputStream(), charset);
             br = new BufferedReader(isr);
 
             StringBuilder linkContentBuilder = new StringBuilder();
